The firmware-update screen can hang with no way out. After it starts connecting, every later step waits on a reply from the device: the connection, message 17, message 26 and the battery reading. If any reply never comes, the status text stays on its last step forever and nothing tells the user what is happening. The battery and firmware values are also static, so they carry over from an earlier device. That stale data could reach the battery check or the firmware launch. Reading the device should show that it is busy, retry a stalled connection a few times, and then end cleanly in the disconnected state.

Today the screen reads the device in a fixed chain driven entirely by broadcasts. onCreate starts a loader that connects. Message 60004 sends command 11 after a second, message 17 sends 1A, message 26 shows the version and asks for the battery, and 70006 stores the battery and enables the button. Each link depends on the one before it arriving. Nothing watches the chain. If the device connects but never answers command 11, the status text stays on famy_string_0479 indefinitely. The button stays disabled, and the only way forward is to leave and come back.

The progressDialog field hints that a loading window was intended. The 60003 branch dismisses it. But nothing in the visible code ever creates or shows it, so that dismissal does nothing. I want that window to exist and cover the read sequence, so the user sees that the screen is busy. I also want it cancelable, so backing out of it leaves the screen the way the back button does.

There is a second, quieter problem in the same flow. batteryLevel and firmwareInfo are static and are never reset. Message 0 enables the button without touching either. So on a second visit, possibly for another device, a click after message 0 but before 70006 could pass the 60 percent check on the previous device's battery. It would then hand DfuActivity the previous device's firmware URL and version. Clearing both in onCreate, right after the extras are read, closes that gap. With batteryLevel back at 0, the existing check refuses the update until this device's 70006 arrives. The field comment on batteryLevel claims it is written only by setBatteryLevel, so it has to mention the reset.

For the stall I want a watchdog per step rather than one overall deadline. The steps are of different kinds: a connection, two command round trips and a battery read. A per-step timeout of 10000 ms, re-armed on each reply that moves the chain on, treats a slow but progressing device fairly. It still catches a dead one. The 60004 timeout includes the one-second delay before command 11 goes out, which is well inside the limit. Messages 60004, 17 and 26 re-arm the watchdog, and 70006 ends the sequence.

On a timeout, the most useful recovery is to drop the connection and open it again. A half-open GATT link is the usual reason a device stops answering. The loader already does the connect off the UI thread, so I pull its start into a helper and reuse it for each retry. Rerunning the loader re-reads the stored device info and reseeds BleManager.counter with bleSn. bleSn only changes through message 0, which sets it from the counter anyway, so that is harmless. The disconnect goes inside the same catch-and-ignore that onDestroy uses, since a failing disconnect must not stop the retry. I am assuming BleManager.connect copes with being called again after disconnect on the same manager. That still has to be checked.

The attempts are capped at three. After the last timeout the sequence ends. The window closes, the connection is dropped, the button is disabled, and the status shows famy_string_0478. That is the same text and button state the 60003 branch produces on a disconnect, so the failure ends in a state the screen already knows. I reuse existing strings throughout, never new text: famy_string_0476 for connecting, then 0479, 0483 and 0491 for the steps, exactly as the receiver already sets them. A small helper writes each step into both the status view and the loading window, so the two never disagree.

The 60003 branch needs care. Dropping the link on a retry probably triggers a 60003 broadcast. An unexpected disconnect mid-read does the same. If 60003 kept dismissing the window unconditionally, every retry would close the very window that is waiting for the reconnect. So while the read is still in progress, 60003 leaves the window alone, and the watchdog decides whether to reconnect or give up. Outside the read it dismisses as before.

The rest of 60003 stays: the status text 0478, the disabled button and updating set to false. During a retry, the status line under the window may briefly read 0478 while the window itself says it is connecting again. I accept that.

I also considered reconnecting immediately on 60003 during the read, instead of waiting for the watchdog. That would loop: our own deliberate disconnect on a retry lands in 60003 and would trigger another retry straight away. Letting the timer own retries keeps a single path, and an unexpected disconnect still recovers within one step timeout.

The state is an instance flag, reading, plus an attempt counter. Both live on the activity rather than as statics, because they belong to this screen instance. The Handler is created on first use from onCreate, so it binds to the main looper, as the receiver's own Handlers already do. armReadTimeout returns early when the read is no longer in progress. So a late 60004 after giving up cannot restart the watchdog. If such a late connection does complete, 70006 still enables the button normally.

onDestroy has to stop the watchdog and close the window before its existing teardown. Otherwise a pending runnable could fire against a destroyed activity, and a showing dialog would leak its window. Setting reading to false there also makes any runnable that slips through return at once. The cancel listener only reacts to a user cancel. The programmatic dismiss calls do not fire it, so finishing the read never closes the screen by accident.

Two examples. First, a device that connects but ignores command 11. Today the status sits on 0479 forever with the button disabled. With the watchdog, ten seconds after 60004 the link is dropped and a second connection starts, with the window showing 0476. If the device keeps ignoring command 11, the third attempt's timeout ends everything: the window closes and the status shows 0478. Second, revisiting the screen after a device that reported 85. Today batteryLevel is still 85 and firmwareInfo is still the earlier one, so a click enabled by message 0 would launch DfuActivity with stale data. Now both are cleared on entry, and the same click shows the low-battery alert until 70006 brings this device's reading.

A null MAC address deserves a note. The loader skips the connect in that case, and today the screen would sit on 0476 forever. Now it waits through the three attempts and settles on 0478, which is an honest result for a device it cannot reach. A loader from an earlier attempt could in principle still be running when the next one starts, because the thread pool executor runs tasks side by side. The lookup it performs is short compared with the ten-second window, so I do not serialise them.

A test should pin down five things. 70006 ends the read, closes the window and enables the button. Each of 60004, 17 and 26 pushes the deadline out again. Exactly three connections are attempted before the screen settles on 0478 with the button disabled. A 60003 during the read does not close the window. On a fresh launch, batteryLevel is 0 and firmwareInfo is null before any message arrives.

@@ -42,10 +42,30 @@
 	static String bleType = "";
 	static int bleSn = 0;
 	/**
-	 * Starts at 0 and is written only by setBatteryLevel, so the update button's 60 percent check
-	 * fails until a battery reading has arrived.
+	 * Starts at 0, is set back to 0 in onCreate and is otherwise written only by setBatteryLevel,
+	 * so the update button's 60 percent check fails until this device's battery reading has
+	 * arrived.
 	 */
 	static int batteryLevel = 0;
+	/**
+	 * How long the screen waits for each reply of the read sequence (connection, message 17,
+	 * message 26, battery) and how many connections it tries before it gives up.
+	 */
+	static final int READ_STEP_TIMEOUT_MS = 10000;
+	static final int READ_MAX_ATTEMPTS = 3;
+	/**
+	 * True from onCreate until the battery arrives or the last attempt times out; while it is set
+	 * the loading window is shown and the watchdog below is armed.
+	 */
+	boolean reading = false;
+	int readAttempts = 0;
+	Handler readTimeoutHandler;
+	private final Runnable readTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReadTimeout();
+		}
+	};
 	BluetoothDevice bluetoothDevice;
 
 	static TextView connectionStatusView;
@@ -124,6 +144,11 @@
 		// A missing BLE_SN extra gives 0.
 		bleSn = originIntent.getIntExtra("BLE_SN", 0);
 		bleType = originIntent.getStringExtra("BLE_TYPE");
+		// The static battery and firmware values outlive this screen; clear them so a reading or
+		// firmware entry left from an earlier device can never pass the battery check or reach
+		// DfuActivity.
+		batteryLevel = 0;
+		firmwareInfo = null;
 		
 		gattManager = new BleManager(FirmUpSettings.this);
 		
@@ -144,13 +169,10 @@
 		// The button stays disabled until message 0 or 70006 enables it.
 		setFirmUpButtonEnabled(false);
 		
-		deviceInfoTask = new BleDeviceLoader();
-		// From API 11 on, THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
-		// instead of queuing behind them; older versions only offer execute.
-		if (Build.VERSION.SDK_INT >= 11)
-			deviceInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-		else
-			deviceInfoTask.execute((Void[]) null);
+		// The loading window and the watchdog start before the first connect, so a device that
+		// never answers still ends in a definite state.
+		startReadProgress();
+		startDeviceLoader();
 		
 		// Back button event.
 		TextView BackBtn = (TextView) findViewById(R.id.btn_back);
@@ -203,6 +225,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a pending watchdog and closes the loading window so neither outlives the screen.
+		reading = false;
+		if (readTimeoutHandler != null)
+			readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		try {
 			// Both the unregister and the disconnect run only when checkDeviceApi18 passes; any
 			// exception from them is caught and dropped so teardown carries on.
@@ -227,6 +255,99 @@
 			firmwareUpdateButton.setEnabled(false);
 			firmwareUpdateButton.setBackgroundResource(R.drawable.button_round_gray);
 		}
+	}
+
+	/**
+	 * Starts the task that reads the stored device info and connects. From API 11 on,
+	 * THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing behind them;
+	 * older versions only offer execute.
+	 */
+	private void startDeviceLoader() {
+		deviceInfoTask = new BleDeviceLoader();
+		if (Build.VERSION.SDK_INT >= 11)
+			deviceInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		else
+			deviceInfoTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Shows the loading window for the read sequence and arms the watchdog for the first
+	 * attempt. Cancelling the window leaves the screen, as the back button does.
+	 */
+	private void startReadProgress() {
+		if (readTimeoutHandler == null)
+			readTimeoutHandler = new Handler();
+		reading = true;
+		readAttempts = 1;
+
+		progressDialog = new ProgressDialog(FirmUpSettings.this);
+		progressDialog.setMessage(getString(R.string.famy_string_0476));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+		armReadTimeout();
+	}
+
+	/**
+	 * Restarts the watchdog; called when the read begins and on each reply that moves it on.
+	 * Does nothing once the read has ended.
+	 */
+	private void armReadTimeout() {
+		if (!reading)
+			return;
+		readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+		readTimeoutHandler.postDelayed(readTimeoutRunnable, READ_STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the read sequence: the watchdog is stopped and the loading window closed.
+	 */
+	private void finishRead() {
+		reading = false;
+		if (readTimeoutHandler != null)
+			readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * A reply did not come in time: the connection is dropped and opened again while attempts
+	 * remain; after the last one the screen shows the disconnected state with the button disabled.
+	 */
+	private void onReadTimeout() {
+		if (!reading)
+			return;
+		try {
+			gattManager.disconnect();
+		} catch (Exception ex) {
+			// Nothing.
+		}
+		if (readAttempts < READ_MAX_ATTEMPTS) {
+			readAttempts++;
+			setReadStatus(R.string.famy_string_0476);
+			startDeviceLoader();
+			armReadTimeout();
+		} else {
+			finishRead();
+			setFirmUpButtonEnabled(false);
+			connectionStatusView.setText(getString(R.string.famy_string_0478));
+		}
+	}
+
+	/**
+	 * Shows a step of the read sequence both in the status text and in the loading window.
+	 */
+	private void setReadStatus(int resId) {
+		String text = getString(resId);
+		connectionStatusView.setText(text);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.setMessage(text);
 	}
 
 	/**
@@ -299,15 +420,18 @@
 				connectionStatusView.setText(getString(R.string.famy_string_0478));
 				updating = false;
 				
-				// 로딩창(progressDialog)이 표시든 중인 경우 해당 창을 종료
-				if (progressDialog != null)
+				// Outside the read sequence the loading window is closed; while the device is still
+				// being read the watchdog decides whether to reconnect or give up, so the window
+				// stays.
+				if (!reading && progressDialog != null)
 					progressDialog.dismiss();
 				break;
 				
 			case 60004:
 				// BLE 장치와 연결이 되었다는 내용을 표시하고 일정 시간이 지난후 SN 값을 읽어옴
 				AppUtil.setLog("BleDeviceSettings mHandleMessageReceiver -> MSG_GATT_SERVICES_DISCOVERED : " + messageInfo.Message);
-				connectionStatusView.setText(getString(R.string.famy_string_0479));
+				setReadStatus(R.string.famy_string_0479);
+				armReadTimeout();
 				// The Handler is bound to the looper of the thread running onReceive, so command
 				// 11 goes out on that thread one second after this message.
 				new Handler().postDelayed(new Runnable() {
@@ -359,7 +483,8 @@
 						gattManager.sendCommand1A();
 					}
 				}, 200);
-				connectionStatusView.setText(getString(R.string.famy_string_0483));
+				setReadStatus(R.string.famy_string_0483);
+				armReadTimeout();
 				break;
 
 			case 26:
@@ -367,7 +492,8 @@
 				// depends on.
 				showFirmwareVersion(messageInfo.Message);
 				// 버전을 요청한 이후 배터리 값을 요청함(200 ms 이후)
-				connectionStatusView.setText(getString(R.string.famy_string_0491));
+				setReadStatus(R.string.famy_string_0491);
+				armReadTimeout();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -378,8 +504,10 @@
 
 			case 70006:
 				// Stores the battery before enabling the button, so the click handler's 60 percent
-				// check sees this reading.
+				// check sees this reading; the reading also ends the read sequence and closes the
+				// loading window.
 				setBatteryLevel(messageInfo.Message);
+				finishRead();
 				connectionStatusView.setText(getString(R.string.famy_string_0477));
 				setFirmUpButtonEnabled(true);
 				break;
